Every page view sent to Permutive carries the site's home URL as its referrer, whatever route the reader took to the page. A reader who opens an article from a section front, from another article or from outside the app therefore looks the same as one who came from the home page, and audiences cannot be built on the route. Let callers say which address the reader came from, for CMS items and for pages described by separate values. Without a usable absolute address, keep reporting the home URL. Existing calls must compile and report as they do today.

The last argument given to `trackPage` is the page the reader came from, and today it is `Uri.parse` of a fixed string, the site's home URL. Nothing that reaches `trackPermutivePageView` can influence it. The third argument, the page's own URL, does depend on the caller: it uses `link` and takes the home URL only when `link` is null.

The effect is easy to see with two readers of the same article. One taps it on the home page and the other arrives from the sports section front. Both page views carry the same title, the same URL and the same referrer, so the referrer field holds no information. The code that opens the page probably knows the origin, but neither overload has a parameter to receive it.

I want an optional `referrer: String?` at the end of both overloads, defaulting to null, with null meaning the home URL as now. The CMS overload has to take it too, because it derives `type` and `tags` from the item and then delegates. If only the longer overload accepted a referrer, a caller holding a `CMSItem` would have to repeat that derivation just to supply one. I take a string rather than a `Uri` because `link` is already a nullable string.

One alternative is to remember the `link` of the previous page view and report that as the referrer automatically. I decide against it. It would change what every existing call reports, and it would often be wrong: a reader who opens an article, goes back to a section that is not tracked and opens a second article did not come from the first one. Only the caller knows the real route, so the value should be stated by the caller.

Adding a parameter needs care with Java callers. `PermutiveTracker` is used from Java fragments, which reach it through `PermutiveTracker.Companion.getInstance()`, and Java does not see Kotlin default values. Without help, a Java call that passes eight arguments to the longer overload would stop compiling once a ninth parameter exists. `@JvmOverloads` on both functions solves this, because the compiler then also generates the versions without the trailing defaulted parameters. The three-argument CMS call and the eight-argument call both keep their signatures.

A side effect of the annotation is that Java can also call the longer overload with six or seven arguments, leaving out `iabTaxonomies` or both lists. That matches what Kotlin callers can already do with the defaults. The generated signatures cannot collide with those of the CMS overload, because the second parameter is a `CMSItem` in one and a string array in the other.

The referrer is also less reliable than `link`, since it may come from an intent or from a navigation route inside the app. I therefore put the decision in a small private function, `getReferrerUri`, which trims the text, parses it and keeps the result only if it has both a scheme and a host. Anything else becomes the home URL. A plain `referrer ?: HOME_URL` would be shorter, but it would pass an empty string or a bare path to `trackPage`, and neither of those names a page that a reader can have come from.

Some values show the difference. Suppose the reader comes from the address formed by `HOME_URL` followed by `deportes/`. Under the present lines the last argument is the home URL, and the caller has no means of saying otherwise. Under the new lines, passing that address as `referrer` makes it the last argument. If the caller passes `"/deportes/"` instead, parsing gives neither a scheme nor a host, so the last argument is the home URL. An empty string and a string of spaces end the same way.

I do not restrict the scheme to web addresses. A referrer that identifies another app, in the form `android-app://` followed by a package name, has a scheme and a host and is a legitimate origin on Android, so it goes through as given. Something like `mailto:` followed by a mailbox has a scheme but no host, so it falls back. I leave the rest of an accepted address alone, including its path and query, apart from the surrounding spaces.

The home URL is currently written out twice in the `trackPage` call, and the fallback needs it as well. I give it one name, `HOME_URL`, next to `DOMAIN_URL` in the companion object, and build it from `DOMAIN_URL` so that the two cannot drift apart. Since `DOMAIN_URL` is itself a constant, the template is still a valid `const val`, and it yields exactly the string used now. The fallback for a null `link` therefore keeps its value. I do not apply the scheme and host check to `link`, because that would change what existing calls report.

The comment above the `trackPage` call says that the home URL is passed as the last argument, which is no longer true in every case, so it has to describe the new rule. The header comment should mention the option too, and each overload should document the parameter. The CMS overload must also forward `referrer` in its delegating call. If that were forgotten, everything would still compile and the value would be silently dropped, because the parameter it delegates to has a default.

That forwarding is the first thing a test should pin down: a call with a `CMSItem` and an absolute referrer must reach `trackPage` with that referrer as the last argument. Further cases should cover null, a blank string, `"/deportes/"` and an absolute address surrounded by spaces, through the longer overload. One more should make a call without a referrer and check that both the page URL for a null `link` and the referrer are still the home URL. These tests need a real or emulated Android `Uri`, and a mock client can be supplied through `permutive`, since `trackPage` is called on whatever `getPermutive` returns.

@@ -4,7 +4,8 @@
  * the remote config supplies a project id and API key. trackPermutivePageView gathers registration
  * data, merges content, article and user property groups into one EventProperties and keeps the
  * resulting PageTracker for closeTracker. close releases the client and clears the field, so the
- * next tracking call rebuilds it.
+ * next tracking call rebuilds it. Both page view functions accept an optional referrer, the address
+ * the reader came from; the site's home URL is reported when there is no usable one.
  */
 package com.ue.projects.expansion.analitica
 
@@ -64,6 +65,12 @@
         const val DOMAIN_URL = "www.news-site.example"
 
         /**
+         * Reported as the page URL when an item has no link, and as the referrer when the caller
+         * gives no usable one.
+         */
+        const val HOME_URL = "https://$DOMAIN_URL/"
+
+        /**
          * The lazy delegate reads the holder object on first access, so one instance is shared.
          */
         val instance: PermutiveTracker by lazy { HOLDER.INSTANCE }
@@ -160,6 +167,22 @@
             USER to EventProperties.from()
     }
 
+    /**
+     * Only an absolute address, with both a scheme and a host, counts as a referrer. Null, a blank
+     * string or a bare path such as "/deportes/" gives the home URL.
+     */
+    private fun getReferrerUri(referrer: String?): Uri {
+        val referrerUri = referrer?.trim()?.let { Uri.parse(it) }
+        return if (referrerUri != null
+            && !referrerUri.scheme.isNullOrEmpty()
+            && !referrerUri.host.isNullOrEmpty()
+        ) {
+            referrerUri
+        } else {
+            Uri.parse(HOME_URL)
+        }
+    }
+
     fun createPermutive(
         context: Context,
         workspaceId: String,
@@ -247,7 +270,20 @@
         return permutive
     }
 
-    fun trackPermutivePageView(context: Context?, cmsItem: CMSItem, subsections: Array<String?>) {
+    /**
+     * Reports a page view for a CMS item, taking the id, title, link, type, keywords and
+     * taxonomies from it.
+     *
+     * @param referrer absolute address of the page the reader came from; the home URL is reported
+     * when it is null or not absolute.
+     */
+    @JvmOverloads
+    fun trackPermutivePageView(
+        context: Context?,
+        cmsItem: CMSItem,
+        subsections: Array<String?>,
+        referrer: String? = null
+    ) {
         if (context == null) {
             return
         }
@@ -270,9 +306,25 @@
             else -> TYPE_FREE
         }
         trackPermutivePageView(
-            context, subsections, cmsItem.id, cmsItem.titulo, cmsItem.link, type, tags, cmsItem.iabTaxonomies)
-    }
-
+            context,
+            subsections,
+            cmsItem.id,
+            cmsItem.titulo,
+            cmsItem.link,
+            type,
+            tags,
+            cmsItem.iabTaxonomies,
+            referrer
+        )
+    }
+
+    /**
+     * Reports a page view for a page described by separate values.
+     *
+     * @param referrer absolute address of the page the reader came from; the home URL is reported
+     * when it is null or not absolute.
+     */
+    @JvmOverloads
     fun trackPermutivePageView(
         context: Context?,
         subsections: Array<String?>,
@@ -281,7 +333,8 @@
         link: String?,
         type: String?,
         tags: List<String> = ArrayList(),
-        iabTaxonomies: List<String>? = null
+        iabTaxonomies: List<String>? = null,
+        referrer: String? = null
     ) {
         // Defaults for anonymous users, which getUserProperties turns into an empty user group.
         var age = 0
@@ -322,8 +375,9 @@
                 TYPE_FREE
             }
 
-            // Each page view replaces mPageTracker; a null link falls back to the site's home URL,
-            // and that same URL is passed as the last argument.
+            // Each page view replaces mPageTracker; a null link falls back to the site's home URL.
+            // The last argument is the referrer, which falls back to that same URL when the caller
+            // gives no absolute address.
             mPageTracker = getPermutive(context)?.trackPage(
                 EventProperties.from(
                     getContentProperties(subsections),
@@ -331,8 +385,8 @@
                     getUserProperties(age, gender, hashId, adapterTypeUser)
                 ),
                 title,
-                Uri.parse(link ?: "https://www.news-site.example/"),
-                Uri.parse("https://www.news-site.example/")
+                Uri.parse(link ?: HOME_URL),
+                getReferrerUri(referrer)
             )
         }
     }
